Turning every pronunciation note on or off takes a separate tap for each of Korean, pinyin and kana. Someone who wants plain translations, or wants all the help back, has to go through the page box by box.

Please let users hold any of the three boxes, or the kana row, to get a choice of turning all notes on, turning all off, or cancelling. Holding should then no longer toggle the single box on release. Notes that switch this way should be saved and counted as if tapped, and ordinary taps should work as they do now.

The page holds three independent check boxes, korPronunciationBox, phoneticAlphabetBox and jpKanaBox, and each one gets this fragment as its click listener. Nothing acts on the three together. A user who finds the notes distracting has to deal with each box in turn, and again when they want the notes back. The three notes are one kind of thing to the user, so a way to set them together belongs on this page.

The first question is where to put the action. A fourth box or a button would need a layout entry, and a master check box would also need an answer for what it shows when the notes are mixed. A long press needs no new view. The boxes have no long-press listeners today, so holding one and letting go simply counts as a click under the usual Android rules. That gesture is free to carry something more useful, at the price that a slow press no longer toggles.

The second question is what the long press should do. Flipping everything to the opposite of the pressed box would be shorter, but it is a surprise for anyone who merely holds a finger down too long, and it changes three settings at once. A small dialog with two items, all on and all off, plus the platform's cancel button, makes the intent explicit. It also removes any doubt about a mixed state, since the user names the result instead of the code guessing it.

The next choice is how to apply the result. Calling setChecked on each box would reach onCheckedChanged and store the value, but it would bypass onClick, where the header comment says the analytics event is logged. The code already has a precedent for the full route: the comment in onClick explains that performClick toggles the box and then calls onClick with the box itself. I use the same call for every box whose state differs from the wanted one, so a bulk change is saved and counted like a tap.

Because performClick toggles and does not set, the comparison with isChecked has to come first. Without it, choosing all on with pinyin already on would switch pinyin off. Take Korean off, pinyin on and kana off. Under the present lines a hold on the Korean box ends as an ordinary click and turns on Korean only, leaving kana off. Under the new lines the hold opens the dialog, and all on clicks Korean and kana, skips the click for pinyin, and leaves all three checked. Two events are logged, one for each note that really changed.

Now the same starting state with all off chosen. Only pinyin differs, so only pinyin is clicked and logged, and Korean and kana stay unchecked. Cancelling, or leaving the dialog with the back key, never reaches setAllNotes, so nothing is stored and nothing is counted.

A box that already shows the wanted state still needs some care. Korean treats anything but "1" as off, and kana leaves its box alone when the stored string is neither "2" nor "0". So a box can look off while the setting holds some other string, and whatever reads that setting may not treat it as off. For such a box I call onCheckedChanged directly with the wanted state. That writes the regular value without logging a change the user did not see. When the value is already regular, it just stores the same string again, which should be harmless.

The kana row needs the long press too. It has a click listener of its own and forwards taps to its box, so a user who holds the row would expect the same as holding the box. I register the listener on the row as well as on the three boxes. I only know an id for the kana row here; whether Korean and pinyin have similar rows in the layout would have to be checked there, and their boxes carry the gesture in any case.

The return value of onLongClick matters. Returning true tells the view that the press is used up, so no click follows when the finger lifts. If it returned false, the box under the finger would toggle behind the freshly opened dialog, and the user would choose from a state that had just moved. An ordinary short tap never enters this method, and the click listeners stay registered as before.

A dialog adds a lifetime to look after. If the activity goes away while the dialog is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. Two fingers held on two boxes could also ask for it twice, and the second dialog would overwrite the reference to the first. A check on isShowing avoids that. The choice is not reopened after a rotation, which seems acceptable for something one press brings back.

The labels are written in the source, which is not ideal, since string resources would be the better home if the page is ever translated. I keep them in one array next to the index of the first item, so moving them later is easy. The cancel label comes from the platform and needs no text of ours. The page is opened from the function settings with no arguments, and that keeps working, because opening it requires nothing new.

A test should open the page with mixed settings, hold a box, choose all on, and check both the boxes and the stored strings, then do the same for all off. One case should hold the kana row, and one should cancel and find every setting as it was. A case with an irregular kana string and an unchecked box should end with "0" stored after all off. The existing check that the pinyin box is checked after opening should still hold, because nothing here changes a box until a long press.

@@ -4,10 +4,13 @@
  * boxes. Any change of a box reaches onCheckedChanged, which writes the new string. A click on a
  * box then reaches onClick, which logs an analytics event for the new state, and for pinyin also
  * stores the value again. The kana row forwards its clicks to its box, so a row tap follows the
- * same path.
+ * same path. A long press on any box or on the kana row opens a dialog that turns all three notes
+ * on or off at once; each box that has to change is clicked from code, so it follows that path too.
  */
 package com.baidu.baidutranslate.setting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,7 +24,12 @@
 import com.baidu.mobstat.StatService;
 
 public class TransNoteSettingFragment extends PageFragment implements View.OnClickListener, 
-        CompoundButton.OnCheckedChangeListener {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+    // Choices of the dialog opened by a long press; SET_ALL_ON is the index of the first one.
+    private static final String[] SET_ALL_ITEMS = {"全部开启", "全部关闭"};
+    private static final int SET_ALL_ON = 0;
+
+    private AlertDialog setAllDialog;
     private CheckBox phoneticAlphabetBox;
     private CheckBox jpKanaBox;
     private CheckBox korPronunciationBox;
@@ -47,6 +55,11 @@
         jpKanaBox.setOnClickListener(this);
         phoneticAlphabetBox.setOnClickListener(this);
         korPronunciationBox.setOnClickListener(this);
+        // The kana row takes the long press as well, as it does with taps.
+        getView(R.id.ly_kana_notes).setOnLongClickListener(this);
+        jpKanaBox.setOnLongClickListener(this);
+        phoneticAlphabetBox.setOnLongClickListener(this);
+        korPronunciationBox.setOnLongClickListener(this);
         
         settings = SettingPreferences.getInstance(getActivity());
         // Korean and pinyin use "1" for on and anything else for off; putting the constant first
@@ -81,6 +94,16 @@
             public void onViewClick(View v) {
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity it is shown in.
+        if (setAllDialog != null) {
+            setAllDialog.dismiss();
+            setAllDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +143,45 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        showSetAllDialog();
+        // The press is used up here, so the box under the finger does not toggle as well.
+        return true;
+    }
+
+    private void showSetAllDialog() {
+        if (setAllDialog != null && setAllDialog.isShowing()) {
+            return;
+        }
+        setAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("批量设置注释")
+                .setItems(SET_ALL_ITEMS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllNotes(which == SET_ALL_ON);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        setAllDialog.show();
+    }
+
+    private void setAllNotes(boolean checked) {
+        final CheckBox[] boxes = {korPronunciationBox, phoneticAlphabetBox, jpKanaBox};
+        for (CheckBox box : boxes) {
+            if (box.isChecked() != checked) {
+                // Toggles the box, so the change is stored and logged like a tap.
+                box.performClick();
+            } else {
+                // The box can look right while the stored string is irregular: kana, for one,
+                // leaves its box alone for anything but "2" and "0". Store the regular value.
+                onCheckedChanged(box, checked);
+            }
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         final int vId = buttonView.getId();
         if (vId == R.id.cb_kor_pronunciation_notes) {
